The fancy colour selection list can only be changed by tapping rows. A screen that reuses it for filters cannot reset the list when the user clears the filters, cannot select everything at once, and cannot show a previously saved choice again without building the entries' flags by hand. It also cannot ask the list what is currently selected. The list should be able to clear itself, select all entries where more than one is allowed, and take back a saved comma-joined choice as codes or names. It should also report its current selection, keeping single-select lists to one entry.

The adapter keeps each entry's selection on the FillMaster object itself and only ever changes it from the tap handler inside CustomViewHolder. In onClick, the tapped position is toggled. In single-select mode (isLocation) every other entry is cleared first and the whole list is refreshed. In multi-select mode only the tapped row flips and is redrawn with notifyItemChanged. Then two comma-joined strings are built with getSelectedColorCodes and handed to the listener. That is the only path by which selection state changes and the only path by which anyone learns about it.

That is a real gap for a filter screen. The fragment that uses this adapter builds a dozen of these lists (colour, location, eye clean, inclusions, and so on), all with isLocation false. A filter screen like that typically has a reset action and remembers the last search. With the present code, a reset has to walk the caller's own ArrayList, flip every flag, and then call notifyDataSetChanged on the adapter. The listener's strings, which the screen probably shows or sends, never hear about the reset at all. Restoring a saved string such as "1,3" means parsing it in the fragment and matching codes there. Each of those dozen call sites would have to repeat that. The adapter already knows how to join a selection, so it is the natural place to also split one back.

I want to give the adapter a small public surface for this. clearSelection unselects everything. selectAll selects everything in multi-select lists. restoreSelection takes a comma-joined string and a flag saying whether it holds codes or names. getSelectedCodes, getSelectedNames and getSelectedCount let a caller read the state without waiting for a tap. The codes-or-names flag mirrors the parameter that getSelectedColorCodes already takes. That way a string that came out of onColorSelected can go straight back in, whichever of the two forms it was.

The toggle logic currently lives inside the view holder's onClick, and the listener call is built inline there. I am moving the toggle into a private toggleSelection on the adapter and the string building into a private dispatchSelection. The tap path and the new programmatic paths then share one way of computing the two strings. Both helpers are moved without any change in logic. The isLocation branch still clears the already-selected entry on a second tap and otherwise selects only the tapped one, followed by notifyDataSetChanged. The other branch still flips one entry and calls notifyItemChanged. dispatchSelection still picks the second string's form from isFromToCarat and the first string's form from isLocation, so what a tap delivers is exactly what it delivers today.

One thing I deliberately keep: the tap path still calls the listener without a null check, as the class comment says. Changing that would alter behaviour nobody asked to change. The new public methods are different, because a screen may well reset or restore a list before it registers its listener, for example while rebuilding a dialog. So they go through a small dispatchIfListening that only reports when a listener has been added. I am updating the class comment to say exactly that, so the documented contract stays true for both paths.

An alternative the code suggests is to let callers keep mutating master_list and just call notifyDataSetChanged themselves, since the list is shared by reference. That works for flags but leaves the listener out of the loop and spreads the single-select rule across callers. In single-select mode a restore from a string like "2,3" would otherwise select two entries, which the tap path never allows. Keeping the rule inside the adapter is the reason to do this here rather than in the fragment.

For restoreSelection, the rules need to be precise. The string is split on commas and each part is trimmed. Empty parts are dropped, so "1,,3" and "1, 3" behave like "1,3". A null or empty string selects nothing, which makes restore double as a clear. Parts that match no entry are ignored rather than rejected, because a saved filter may mention a code the master list no longer carries. An entry whose code or name is null simply never matches. Every entry is written, selected or not, so the previous selection is fully replaced rather than merged. In single-select mode only the first matching entry in list order is selected and later matches are cleared. This is consistent with the list order that getSelectedColorCodes already uses when joining.

selectAll in single-select mode could either select the first entry or do nothing. Selecting an arbitrary first entry would be surprising, so it does nothing there. That leaves the single-select invariant intact, and it fires no listener call because nothing changed. All current callers pass isLocation false, so selectAll works for every list the screen has today.

Because the new getters are public, they can be called when the adapter was built with a null list. getItemCount already treats that as zero rows, but getSelectedColorCodes loops on master_list.size() directly. I am folding a null check into its loop condition so a null list yields "" like an empty selection does, and noting that in its comment. clearSelection, selectAll and restoreSelection return early on a null list. getSelectedCount returns zero. None of this touches the tap path, where the list cannot be null because a row exists.

A worked example: entries A (code 1), B (code 2), C (code 3), isLocation false and isFromToCarat true, with a listener added. Today, getting A and C selected takes two taps, which gives "A" and "1" after the first and "A,C" and "1,3" after the second. With the new code, restoreSelection("1, 3", true) sets A and C, clears B, refreshes the list, and reports once with "A,C" and "1,3". A following clearSelection reports "" and "". getSelectedCodes then returns "".

A single-select example: the same entries with isLocation true and isFromToCarat false. restoreSelection("2,3", true) selects only B, since C is a later match. The listener gets "2" as the first string, because isLocation picks codes, and "B" as the second, because isFromToCarat false picks names. Calling selectAll afterwards changes nothing and reports nothing.

The new code needs a HashSet for the wanted keys, so the import is part of the change. I am using the explicit type argument rather than the diamond to match the style of the existing ArrayList declarations. The interface gets a short comment saying it is called after every tap and after the programmatic changes when registered. The isLocation field comment gains a note that restored selections obey the same one-entry limit.

A test should pin down several things. The tap path delivers the same two strings as before in both modes. restoreSelection replaces rather than merges, trims and skips unknown parts, and keeps single-select lists to the first match. A null string clears. selectAll is a no-op for isLocation lists. The programmatic methods do not throw when no listener is set. getSelectedCodes and getSelectedNames agree with what the listener last received.

@@ -4,7 +4,9 @@
  * selection. After each tap, the listener receives two comma-joined strings of the selected
  * entries. For each string, a flag picks whether it holds codes or names. addOnColorChange has to
  * be called before the first tap, because the click handler calls the listener without a null
- * check.
+ * check. The selection can also be cleared, filled or restored from a saved comma-joined string
+ * from code, and read back at any time; those calls report to the listener only when one has been
+ * added, so they may be made before addOnColorChange.
  */
 package pellavan.in.Jewelstar.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pellavan.in.Jewelstar.R;
 import pellavan.in.Jewelstar.model.FillMaster;
@@ -31,7 +34,7 @@
 
     /**
      * Makes the list single-select, and makes the listener's first string carry codes instead of
-     * names.
+     * names. Restored selections obey the same limit of one entry.
      */
     private boolean isLocation;
 
@@ -98,49 +101,12 @@
 
         @Override
         public void onClick(View view) {
-            String caratlist;
             int position = getAdapterPosition();
             switch (view.getId()) {
                 case R.id.acctv_name:
-                    // location lists allow a single selection, other lists toggle freely
-                    if (isLocation) {
-                        int size = master_list.size();
-                        // Tapping the entry that is already selected clears it and leaves nothing
-                        // selected; any other tap selects only that entry.
-                        if (master_list.get(position).getSelection()) {
-                            master_list.get(position).setSelection(false);
-                        } else {
-                            for (int i = 0; i < size; i++) {
-                                if (i == position) {
-                                    master_list.get(i).setSelection(true);
-                                } else {
-                                    master_list.get(i).setSelection(false);
-                                }
-                            }
-                        }
-                        // A full refresh is needed because the previously selected row elsewhere
-                        // in the list may have changed too.
-                        notifyDataSetChanged();
-                    } else {
-                        if (master_list.get(position).getSelection()) {
-                            master_list.get(position).setSelection(false);
-                        } else {
-                            master_list.get(position).setSelection(true);
-                        }
-                        // Only the tapped row changes in multi-select mode, so only that row is
-                        // redrawn.
-                        notifyItemChanged(position);
-                    }
-
-                    if (isFromToCarat) {
-                        caratlist = getSelectedColorCodes(true);
-                    } else {
-                        caratlist = getSelectedColorCodes(false);
-                    }
-                    // Called on every tap, deselects included. Example with entries A (code 1) and
-                    // B (code 2) both selected, isLocation false and isFromToCarat true:
-                    // colorCodes is "A,B" and caratList is "1,2".
-                    onColorSelectionListener.onColorSelected(getSelectedColorCodes(isLocation), caratlist);
+                    toggleSelection(position);
+                    // Called on every tap, deselects included, without a null check.
+                    dispatchSelection();
                     break;
             }
         }
@@ -151,13 +117,105 @@
     }
 
     /**
+     * Clears every selection, redraws the list and, when a listener has been added, reports the
+     * two empty strings to it the same way a tap does.
+     */
+    public void clearSelection() {
+        if (master_list == null) {
+            return;
+        }
+        for (int i = 0; i < master_list.size(); i++) {
+            master_list.get(i).setSelection(false);
+        }
+        notifyDataSetChanged();
+        dispatchIfListening();
+    }
+
+    /**
+     * Selects every entry in multi-select lists and reports the result when a listener has been
+     * added. Single-select (isLocation) lists are left as they are and nothing is reported,
+     * because more than one selected entry is not allowed there.
+     */
+    public void selectAll() {
+        if (master_list == null || isLocation) {
+            return;
+        }
+        for (int i = 0; i < master_list.size(); i++) {
+            master_list.get(i).setSelection(true);
+        }
+        notifyDataSetChanged();
+        dispatchIfListening();
+    }
+
+    /**
+     * Replaces the current selection with the entries named in a comma-joined string, such as one
+     * received earlier from onColorSelected. byCode picks whether the string holds codes (true) or
+     * names (false). Spaces around each part are ignored, parts that match no entry are skipped,
+     * and a null or empty string clears the selection. In single-select lists only the first
+     * matching entry in list order is selected. The result is reported when a listener has been
+     * added.
+     */
+    public void restoreSelection(String joined, boolean byCode) {
+        if (master_list == null) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<String>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        boolean selectedOne = false;
+        for (int i = 0; i < master_list.size(); i++) {
+            FillMaster master = master_list.get(i);
+            String key = byCode ? master.getCode() : master.getName();
+            boolean select = key != null && wanted.contains(key.trim()) && !(isLocation && selectedOne);
+            master.setSelection(select);
+            if (select) {
+                selectedOne = true;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchIfListening();
+    }
+
+    /**
+     * Codes of the selected entries, comma-joined in list order, or "" when nothing is selected.
+     */
+    public String getSelectedCodes() {
+        return getSelectedColorCodes(true);
+    }
+
+    /**
+     * Names of the selected entries, comma-joined in list order, or "" when nothing is selected.
+     */
+    public String getSelectedNames() {
+        return getSelectedColorCodes(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (master_list != null) {
+            for (int i = 0; i < master_list.size(); i++) {
+                if (master_list.get(i).getSelection()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The parameter shadows the isLocation field: true joins codes, false joins names, in list
-     * order. With no selection the result is "". Otherwise the trailing comma is cut off, so
-     * "A,B," becomes "A,B".
+     * order. With a null list or no selection the result is "". Otherwise the trailing comma is
+     * cut off, so "A,B," becomes "A,B".
      */
     private String getSelectedColorCodes(boolean isLocation) {
         String selected_color_codes = "";
-        for (int i = 0; i < master_list.size(); i++) {
+        for (int i = 0; master_list != null && i < master_list.size(); i++) {
             if (master_list.get(i).getSelection()) {
                 if (isLocation) {
                     selected_color_codes = selected_color_codes.concat(master_list.get(i).getCode()).concat(",");
@@ -172,6 +230,68 @@
         return selected_color_codes;
     }
 
+    /**
+     * Toggles the entry at position. Location lists allow a single selection: tapping the entry
+     * that is already selected clears it and leaves nothing selected; any other tap selects only
+     * that entry. Other lists toggle freely.
+     */
+    private void toggleSelection(int position) {
+        if (isLocation) {
+            int size = master_list.size();
+            if (master_list.get(position).getSelection()) {
+                master_list.get(position).setSelection(false);
+            } else {
+                for (int i = 0; i < size; i++) {
+                    if (i == position) {
+                        master_list.get(i).setSelection(true);
+                    } else {
+                        master_list.get(i).setSelection(false);
+                    }
+                }
+            }
+            // A full refresh is needed because the previously selected row elsewhere
+            // in the list may have changed too.
+            notifyDataSetChanged();
+        } else {
+            if (master_list.get(position).getSelection()) {
+                master_list.get(position).setSelection(false);
+            } else {
+                master_list.get(position).setSelection(true);
+            }
+            // Only the tapped row changes in multi-select mode, so only that row is
+            // redrawn.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports the current selection to the listener, which must have been added. Example with
+     * entries A (code 1) and B (code 2) both selected, isLocation false and isFromToCarat true:
+     * colorCodes is "A,B" and caratList is "1,2".
+     */
+    private void dispatchSelection() {
+        String caratlist;
+        if (isFromToCarat) {
+            caratlist = getSelectedColorCodes(true);
+        } else {
+            caratlist = getSelectedColorCodes(false);
+        }
+        onColorSelectionListener.onColorSelected(getSelectedColorCodes(isLocation), caratlist);
+    }
+
+    /**
+     * Used by the programmatic selection changes, which may run before a listener is added.
+     */
+    private void dispatchIfListening() {
+        if (onColorSelectionListener != null) {
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Called after every tap, and after clearSelection, selectAll and restoreSelection once it has
+     * been added.
+     */
     public interface OnColorSelectionListener {
         void onColorSelected(String colorCodes, String caratList);
     }
